When the full-screen ad dialog cannot open because no ad is cached, the activity is finishing or the device is offline, the caller hears nothing and may wait forever. Let callers optionally react to that, without affecting existing calls or a dialog already open.

At present loadAndShow takes only isTestAd and gives up silently. One condition covers a missing cached ad, a finishing activity and a dialog that is already showing, and a later check covers a lost connection. Each of them ends in a bare return, so a caller that wants to continue once the ad is over cannot tell that no ad is coming. It would probably be waiting for onDialogDismiss, which has no reason to fire for a dialog that never opened.

I add an optional onNotShown callback to loadAndShow, with an empty default. Returning a Boolean would also work, but a callback fits better beside onDialogDismiss, because the caller can pass the same continuation to both. Calling onDialogDismiss itself on these paths would change what current callers get, so I leave that alone. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument method for any Java caller.

The isShowing case needs different treatment. There the earlier call's dialog is still open and its own dismissal is still to come, so reporting onNotShown could make the caller continue too early, and then a second time. I therefore check isShowing separately and keep that return silent, even if the cached ad is also gone. A finishing activity does trigger the callback, so the comment on the method warns callers that the activity may be finishing when it runs.

With no cached ad, a live activity and no open dialog, the present condition is true and the method just returns; with the new lines onNotShown runs once and then the method returns. With a cached ad and the dialog already showing, both versions return without any callback. A test should pin down one callback for each of the three refusals, including the offline one, and none when the dialog is already showing or opens normally.

@@ -126,11 +126,24 @@
         binding.ivCloseAd.setOnClickListener { onCloseClicked(this, it) }
     }
 
-    fun loadAndShow(isTestAd: Boolean) {
+    /**
+     * Calls [onNotShown] instead of showing the dialog when no ad is cached, the activity is
+     * finishing or there is no network connection. The activity may therefore be finishing when
+     * the callback runs. onDialogDismiss is not called in these cases.
+     */
+    @JvmOverloads
+    fun loadAndShow(isTestAd: Boolean, onNotShown: () -> Unit = {}) {
         val isAdAvailable = NativeAdvancedModelHelper.getNativeAd() != null
 
-        // If any one condition holds, the method returns without showing anything.
-        if (isAdAvailable.not() or activity.isFinishing or isShowing) {
+        // The dialog from an earlier call is still open and reports its own dismissal, so
+        // onNotShown is not called here.
+        if (isShowing) {
+            return
+        }
+
+        // If either condition holds, the method returns without showing anything.
+        if (isAdAvailable.not() or activity.isFinishing) {
+            onNotShown()
             return
         }
 
@@ -158,6 +171,7 @@
             }
         }
         if (isConnected.not()) {
+            onNotShown()
             return
         }
 
